The recommendation page does not recover well when one of its three sources fails. It has a single failure flag, and any hot-topic result clears it. So if the exhibition request fails and the topic then loads, a later refresh never retries the exhibition list. The daily-recommend request has no failure handling at all. A failed exhibition request leaves the view stuck in its loading-more state and tells the user nothing. A failed later page is not retried on refresh either. Refresh should retry exactly the sources that failed, and exhibition failures should be shown to the user.

Today `refresh` retries only when `loadFailed` is set, and then it retries both `reloadTopic` and `getData` together. That flag is written in three places. The hot-topic exception handler sets it, the exhibition exception handler sets it, and `getRecommandTopic` clears it on any topic result. The flag therefore stands for the last event, not for the current state of the page. Take one order of events. The exhibition request fails and `loadFailed` becomes true. Then the hot topic arrives and `loadFailed` becomes false. Now `refresh` does nothing beyond `super.refresh`, and the exhibition list is never asked for again until the user forces `hideLoading`. The reverse also happens: when only the topic failed, `refresh` still sends a fresh exhibition request it does not need.

The daily topic is in a worse state. `requestRecommendDaily` goes out with the tag "queryRecommendDaily", but only a `TopicModel` subscriber listens on that tag. An `AppException` for it is dropped, nothing is recorded, and refresh has no way of knowing the section is missing.

Exhibition failures come in two forms. A failed page 1 request arrives as an `AppException` at `getExhibitionHallByException`. That handler only sets `loadFailed`. It does not call `view.loadMoreComplete()`, even though the success path does so first, even for a null result. So the view can stay in its loading-more state with no feedback at all. A failed later page arrives through `update` with non-null data from the exhibition model. There the view gets `loadMoreError("")`, but no flag is set, so refresh never retries that page either.

I want one failure flag per source: hot topic, daily topic and exhibition. Each is set by that source's failure and cleared only by that source's own result. `refresh` then retries each failed source on its own terms. The hot topic goes through `reloadTopic`, the daily topic through `loadRecommendDaily`, and the exhibition through `getData`. These are the entry points the presenter already uses to start each source, so no new loading path appears. `loadRecommendDaily` already handles both cases: it requests the topic when `recommendDaily` is null and reloads it otherwise. Registering the same model a second time only replaces the map entry, and `addObserver` does not add an observer that is already present again.

One alternative is to keep the single flag and stop the topic result from clearing it. That would make refresh retry everything forever after one exhibition failure, and it still could not say which source needs work. Another is a counter of outstanding failures, but that cannot tell which source failed. Three booleans are the plain answer.

`loadFailed` is a protected field, and subclasses may read it. I keep it and give it a clear meaning: it is true while any source has an unresolved failure. A small private helper recomputes it from the three flags every time one of them changes, so the per-source flags cannot drift from it. The per-source flags themselves stay private, since nothing outside the class needs them.

The exhibition exception handler needs more care. Because this path always carries a page 1 request, a retry must ask for page 1 again. When `exhibitionHall` is still null, `loadExhibitionData` does that on its own. But when a `hideLoading` refresh failed, `exhibitionHall` still holds the old model and `refreshAll` was already reset when the request went out, so a plain retry would load the next page instead. The handler therefore sets `refreshAll` again, and I update its comment to say so. The cost is that a load-more triggered after a failed refresh also reloads page 1. I accept that, because that refresh's intent still stands.

The same handler also ends the view's load-more state with `loadMoreComplete`. It shows the first-page error only when nothing at all is on screen. That means both topics empty (a null topic or an empty item list counts as empty) and the exhibition model missing or holding an empty exhibition list. Otherwise the visible data stays, and the failure is reported as `loadMoreError("")`, the same text the existing later-page path already passes.

Choosing between the no-network page and the message page currently lives inline in the hot-topic handler: a type 1 exception whose cause is a `NoConnectionError` gets the no-network page, and anything else gets its message. The exhibition handler needs the same choice, so I move it into a shared private helper. The hot-topic handler keeps its existing condition, showing the error only while the hot topic has no items, expressed through the new emptiness helper. Its visible behaviour does not change.

The daily topic gets its own exception subscriber on "queryRecommendDaily". It records the failure and logs in the style the presenter already uses, but shows no error page. The daily topic is only one section of the page, and the hot-topic and exhibition handlers already decide whether the page as a whole is empty. `onQueryRecommendDaily` clears the daily flag when a result arrives.

In `update`, the exhibition model's non-null-data branch now also marks the exhibition as failed before it shows `loadMoreError("")` and returns. The rebuild branch for that model clears the flag before it calls `buildExhibitionList`. `getExhibitionHall` clears the flag when a non-null model arrives. A null result is still ignored there, as before, and leaves any flag as it is. The odd empty block for `hotRecommendTopic` in `update` has nothing to do with this work, so I leave it alone.

Here is the first example under the new lines. The exhibition exception arrives first, so `exhibitionLoadFailed` is true and `refreshAll` is true. The view ends its load-more state, and with all three sources empty it shows the error page. Then the hot topic arrives and clears only `topicLoadFailed`, so `loadFailed` remains true. Then `refresh` calls only `getData`, which sends the page 1 request, and when it arrives `getExhibitionHall` clears the flag. Under the present lines, that same refresh did nothing.

A second example: a later page fails through `update`. Today the user sees the load-more error and a refresh does nothing. With the new lines the exhibition flag is set, so `refresh` calls `getData`. Since `exhibitionHall` exists and `refreshAll` is false, that goes to `loadNextPage`, provided no ad banner is still in `loadingItems`. If it still fails, `update` sets the flag again.

Tests should pin down several things. Refresh retries only the failed sources. A topic result no longer clears an exhibition failure. `loadFailed` stays true while any source has failed. A daily failure is retried through `loadRecommendDaily`. The exhibition exception calls `loadMoreComplete` and picks the error page or `loadMoreError` according to whether the page is empty. A refresh after a failed forced refresh asks for page 1 rather than the next page.

@@ -83,22 +83,38 @@
     }
 
     /**
-     * Set by hideLoading so the next loadExhibitionData requests page 1 again instead of the next
-     * page; cleared as soon as that request is sent.
+     * Set by hideLoading, or by a failed page 1 exhibition request, so the next
+     * loadExhibitionData requests page 1 again instead of the next page; cleared as soon as that
+     * request is sent.
      */
     protected boolean refreshAll;
     /**
-     * Set when a topic or exhibition request fails and cleared by a topic result; refresh()
-     * retries both loads only while it is set.
+     * True while any of the three sources has a failed load not yet followed by a result of that
+     * source; recomputed from the per-source flags by updateLoadFailed.
      */
     protected boolean loadFailed;
+    /** Set when the hot-recommend topic request fails; cleared by a hot topic result. */
+    private boolean topicLoadFailed;
+    /** Set when the daily-recommend topic request fails; cleared by a daily topic result. */
+    private boolean dailyLoadFailed;
+    /**
+     * Set when an exhibition page fails, either the page 1 request or a later page; cleared when
+     * a page arrives.
+     */
+    private boolean exhibitionLoadFailed;
 
     @Override
     public void refresh(String key) {
         super.refresh(key);
-        // Without an earlier failure, refresh does nothing beyond the base class.
-        if (loadFailed) {// 先前加载失败
+        // Only the sources whose last load failed are retried; without any failure, refresh does
+        // nothing beyond the base class.
+        if (topicLoadFailed) {// 先前加载失败
             this.reloadTopic();
+        }
+        if (dailyLoadFailed) {
+            this.loadRecommendDaily();
+        }
+        if (exhibitionLoadFailed) {
             this.getData();
         }
     }
@@ -158,15 +174,12 @@
     public void getAppHotRecommandTopicByException(AppException e) {
         // The error page is shown only while the hot topic has no items, so a failed reload keeps
         // already visible data. A type 1 exception caused by a no-connection error gets the
-        // no-network page; any other shows its message.
-        loadFailed = true;
-        if (hotRecommendTopic == null || hotRecommendTopic.getList() == null
-                || hotRecommendTopic.getList().isEmpty()) {// 还没有加载到数据时才显示错误页
-            if (e.getType() == 1 && e.getCause() instanceof NoConnectionError) {
-                view.firstPageLoadingNoNet();
-            } else {
-                view.firstPageLoadingError(e.getMessage());
-            }
+        // no-network page; any other shows its message. The failure is marked so the next
+        // refresh() requests the topic again.
+        topicLoadFailed = true;
+        updateLoadFailed();
+        if (isTopicEmpty(hotRecommendTopic)) {// 还没有加载到数据时才显示错误页
+            showFirstPageError(e);
         }
     }
 
@@ -184,15 +197,27 @@
         }
         this.recommendDaily = recommendDaily;
         AppLogger.debugFormatted("MainPresenter", "onQueryRecommendDaily");
+        dailyLoadFailed = false;
+        updateLoadFailed();
         registerModel(this.recommendDaily);
         this.recommendDaily.loadHottest(InstanceProvider.getInstance().getTopicPageSize());
     }
 
+    @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "queryRecommendDaily")
+    public void onQueryRecommendDailyByException(AppException e) {
+        // The daily topic is only one section of the page, so its failure shows no error page;
+        // it is marked so the next refresh() requests it again.
+        AppLogger.debugFormatted("MainPresenter", "onQueryRecommendDailyByException " + e.getMessage());
+        dailyLoadFailed = true;
+        updateLoadFailed();
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "request_get_topic_by_type_app_hot_recommend")
     public void getRecommandTopic(TopicModel topic) {
-        // Any result clears the failure flag, even null; a null topic leaves hotRecommendTopic
-        // null and shows the no-data page without registering anything.
-        loadFailed = false;
+        // Any result clears the hot topic's failure flag, even null; a null topic leaves
+        // hotRecommendTopic null and shows the no-data page without registering anything.
+        topicLoadFailed = false;
+        updateLoadFailed();
         if (this.hotRecommendTopic != null) {
             unregisterModel(this.hotRecommendTopic);
         }
@@ -382,6 +407,8 @@
             this.unregisterModel(this.exhibitionHall);
         }
         this.exhibitionHall = exhibitionHall;
+        exhibitionLoadFailed = false;
+        updateLoadFailed();
         registerModel(this.exhibitionHall);
 
         // A model still loading at this point is shown as the no-data error instead of building
@@ -395,8 +422,19 @@
 
     @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "request_exhibition")
     public void getExhibitionHallByException(AppException e) {
-        // Only marks the failure so the next refresh() retries; the view is left unchanged.
-        loadFailed = true;
+        // Ends the view's load-more state and marks the failure so the next refresh() retries.
+        // This request was for page 1, so the next exhibition load asks for page 1 again. The
+        // error page is shown only while nothing is on screen; otherwise the visible data stays
+        // and the failure is reported as a load-more error.
+        view.loadMoreComplete();
+        exhibitionLoadFailed = true;
+        refreshAll = true;
+        updateLoadFailed();
+        if (isTopicEmpty(recommendDaily) && isTopicEmpty(hotRecommendTopic) && isExhibitionEmpty()) {
+            showFirstPageError(e);
+        } else {
+            view.loadMoreError("");
+        }
     }
 
     @Override
@@ -435,9 +473,11 @@
         ObservableDataList observedModel = observedModels.get(observable);
 
         if (data != null) {
-            // Non-null data from the exhibition model shows a load-more error and skips
-            // rebuilding.
+            // Non-null data from the exhibition model shows a load-more error, marks the failure
+            // so the next refresh() retries the page and skips rebuilding.
             if (observedModel.equals(exhibitionHall)) {
+                exhibitionLoadFailed = true;
+                updateLoadFailed();
                 view.loadMoreError("");
                 return;
             }
@@ -446,9 +486,12 @@
         if (observedModel.equals(hotRecommendTopic)) {
 
         }
-        // An exhibition update rebuilds the whole list. A topic update republishes data, first
-        // calling handleTopicUpdate when the hot or daily topic has finished loading.
+        // An exhibition update clears its failure and rebuilds the whole list. A topic update
+        // republishes data, first calling handleTopicUpdate when the hot or daily topic has
+        // finished loading.
         if (observedModel.equals(exhibitionHall)) {
+            exhibitionLoadFailed = false;
+            updateLoadFailed();
             buildExhibitionList();
         } else {
             if (observedModel instanceof TopicModel) {
@@ -468,4 +511,38 @@
     private boolean isHotRecommendTopic(TopicModel topic) {
         return topic.equals(hotRecommendTopic);
     }
+
+    /**
+     * A type 1 exception caused by a no-connection error gets the no-network page; any other
+     * shows its message on the error page.
+     */
+    private void showFirstPageError(AppException e) {
+        if (e.getType() == 1 && e.getCause() instanceof NoConnectionError) {
+            view.firstPageLoadingNoNet();
+        } else {
+            view.firstPageLoadingError(e.getMessage());
+        }
+    }
+
+    /**
+     * A missing topic or one without list items counts as empty.
+     */
+    private boolean isTopicEmpty(TopicModel topic) {
+        return topic == null || topic.getList() == null || topic.getList().isEmpty();
+    }
+
+    /**
+     * A missing exhibition model or one without exhibition entries counts as empty.
+     */
+    private boolean isExhibitionEmpty() {
+        return exhibitionHall == null || exhibitionHall.getExhibitionList() == null
+                || exhibitionHall.getExhibitionList().isEmpty();
+    }
+
+    /**
+     * Recomputes loadFailed from the three per-source failure flags.
+     */
+    private void updateLoadFailed() {
+        loadFailed = topicLoadFailed || dailyLoadFailed || exhibitionLoadFailed;
+    }
 }
